When the lookup for a user's stored friend notification fails, saving a notification for a user who has no row yet stores nothing, and nobody is told. Such a save should still leave a record for that user, while users who already have a row keep having it updated.

saveNotification asks existsForUser whether to update or insert. That helper starts from exists = true, and a failed query counts as an existing row, so the save goes down the update branch. If the user in fact has no row, the update with user_id=? matches nothing, its return value is ignored, and the insert sits in the else branch where it is never reached. No exception is raised by an update that matches nothing, so even the catch block has nothing to log.

Take uid 42 with no row and a query that throws. Today existsForUser gives true, the update changes 0 rows, and the notification is lost. With the new logic updatedRows is 0 after that same update, so the insert runs and the record is stored. If uid 42 does have a row and the query throws, the update returns 1 and no insert follows. When the query works and finds no row, the update is skipped, updatedRows keeps its initial 0, and the insert runs as it does now.

Flipping the default in existsForUser to false looks simpler, but it only moves the fault: a failed lookup for a user who has a row would then attempt a second insert into a store meant to hold one record per user, and the fresh values would probably be rejected. The update count answers the question directly, so I keep the helper's cautious default and let the count decide whether an insert is still needed. This also covers a row that disappears between the lookup and the update.

This relies on the provider's update returning the number of changed rows, as the ContentResolver contract says; that still has to be checked in ViperProvider. The comments describing the choice between update and insert need to follow the new rule. A test should pin down a throwing query both with and without an existing row, expecting exactly one row with the new values each time.

@@ -1,7 +1,8 @@
 /*
  * Stores one friend-notification record per user in a content-provider table and reads it back.
- * saveNotification packs two booleans into a flags column and then updates or inserts depending on
- * existsForUser; loadNotification reads the row and unpacks it into a callback. Both paths query
+ * saveNotification packs two booleans into a flags column, updates the row when existsForUser
+ * reports one, and inserts when it reports none or the update changes no row; loadNotification
+ * reads the row and unpacks it into a callback. Both paths query
  * through queryByUserId, and failures are logged or reported to the callback rather than thrown.
  */
 package com.zaltatro.android.userCenter.invite;
@@ -63,9 +64,13 @@
       values.put("new_friend_name",newFriendName);
       values.put("new_friend_mobile",newFriendMobile);
       ContentResolver resolver = KGCommonApplication.getContext().getContentResolver();
+      int updatedRows = 0;
       if (existsForUser(uid)) {
-        resolver.update(CONTENT_URI, values, "user_id=?", new String[] {String.valueOf(uid)});
-      } else {
+        updatedRows = resolver.update(
+            CONTENT_URI, values, "user_id=?", new String[] {String.valueOf(uid)});
+      }
+      // existsForUser also returns true when its query fails, so the row may not be there.
+      if (updatedRows == 0) {
         resolver.insert(CONTENT_URI, values);
       }
     } catch (Throwable t) {
@@ -105,7 +110,8 @@
     }
   }
 
-  // A failed query counts as an existing row, so the caller updates rather than inserts.
+  // A failed query counts as an existing row, so the caller tries an update first and inserts only
+  // if that changes no row.
   private static boolean existsForUser(long uid) {
     boolean exists = true;
     Cursor cursor = null;
